When a swiped row fails to close, nothing in the device log says whether the adapter tried to close it or found no view holder for it. Record both outcomes with the row position, silent by default, so stuck rows can be diagnosed. Swipe behaviour must not change.

clearSelection has two outcomes once selectedPosition is above -1. If findViewHolder returns a holder, the row is told to close and the position goes back to -1. If it returns null, the method simply ends and the position stays recorded. Neither path leaves a trace, so from outside a row that was told to close and a row that was never reached look the same. The null case matters most, because the adapter goes on holding a position for a row it did not touch.

I want both outcomes reported from inside clearSelection, since that is the only point where the lookup result is known. Logging in its callers would show that a close was requested but not how it ended. A small private method builds the message, so the two branches share one format and one level check. I use debug level behind Log.isLoggable: Android's default threshold is INFO, so nothing appears until someone raises the level for the tag. The tag is 20 characters, within the 23 that older Android versions accept in isLoggable. The message also carries the runtime class name, because the class is an abstract base and several adapters may write under the same tag.

Take selectedPosition 4 with a bound holder. Today the row closes silently and the field becomes -1; afterwards the same happens, preceded by a message ending in "closing row 4". The message has to come before the reset, otherwise it would print -1. With position 4 and no holder, today nothing happens at all; afterwards the field is still 4 and the message ends in "no holder to close, still recording row 4". That one can repeat on each later call while the holder is missing, which is accurate and tolerable at debug level.

With -1 recorded the outer condition skips everything, so no message appears. A test should pin down the text and position for both branches with debug enabled, silence at the default level, and the resulting field value: -1 after a close, unchanged after a miss. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 package com.torvatro.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,11 @@
         extends VerticalRecyclerAdapter<T, V> implements SwipeLayout.SwipeStateListener {
 
     /**
+     * Log tag; raise it to DEBUG on a device to trace how open rows are closed.
+     */
+    private static final String TAG = "SwipeListAdapterBase";
+
+    /**
      * Adapter position of the last opened row; -1 when none is recorded.
      */
     private int selectedPosition = -1;
@@ -56,9 +62,21 @@
             // If the row has been recycled, no holder is found and the position stays recorded.
             SwipeRowHolder prevHolder = (SwipeRowHolder) recyclerView.findViewHolder(selectedPosition);
             if (prevHolder != null) {
+                logSelection("closing");
                 prevHolder.closeSwipe();
                 selectedPosition = -1;
-            }
+            } else {
+                logSelection("no holder to close, still recording");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome for the recorded row; call it before selectedPosition is reset.
+     */
+    private void logSelection(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + outcome + " row " + selectedPosition);
         }
     }
 
